The campus partner tab reloads its two lists from several triggers, and the responses are trusted as long as the fragment is still added. A slow response from before a logout can refill the lists for a user who is no longer signed in. An older reload can also overwrite a newer one. Every IM preview event starts its own signature check and fetch, even while the tab is hidden. The one-time auto-collapse is missed whenever conversations arrive before the suggestions. Reloads should keep only the latest response for the current account, bursts of preview events should be merged, and the collapse should not depend on which list arrives first.

Today both list loads are fire-and-forget. `loadInterestList` calls `fetchMaybeKnowList`, `loadConversationList` goes through `refreshUserSigIfNeeded` and then `fetchConversationRows`, and every callback guards itself with nothing more than `isAdded()`. Nothing ties a callback to the request that produced it. Nothing ties it to the login state at the moment it lands. So whatever response arrives last is what the user sees, whether or not it is still relevant.

The logout path shows the problem most clearly. `onRefreshEvent` with a login-related message finds the user logged out, clears the dismiss store and `sessionFollowedIds`, and calls `scheduleAppear`. The posted `appearRunnable` then takes the logged-out branch and empties both adapters. If a conversation fetch started just before the logout, its callback arrives afterwards and still passes `isAdded()`. It calls `conversationAdapter.setRows` with the previous account's rows, and `updateConversationEmptyVisibility` then hides the empty state and shows that list to a signed-out user. The suggestion callback has the same hole and would make the strip visible again.

Overlapping loads of the same list cause a second problem. A resume, an unhide, a refresh event and any number of `IMPrivatePreviewRefreshEvent`s can each start a conversation load. Each one waits on a signature refresh and then an IM fetch. There is no guarantee the older one finishes first, so an outdated row list can replace a fresher one.

The preview subscriber is heavier than it needs to be. `onIMPrivatePreviewRefresh` calls `loadConversationList` directly for every event. It does this even when the tab is hidden, although `appearRunnable` deliberately skips work for a hidden tab, and it does it when logged out. `scheduleAppear` already shows the intended pattern for merging triggers: remove the pending runnable, then post it again. Preview events are the one trigger that bypasses that pattern.

The auto-collapse is the last issue. `maybeAutoCollapseInterest` is called only from the conversation callback, with `rows.size()`. It returns early when `interestAdapter.getDataSize() == 0`. Its own comment admits that if conversations load first, only a later conversation load can trigger the collapse. Take an account with 12 conversations and 5 suggestions where the IM fetch wins the race. Today the call with 12 returns because the adapter is still empty, and the interest callback never looks at the count. The strip stays expanded until some later conversation reload, even though both conditions are met moments later.

I want one mechanism for both freshness issues rather than extra ad hoc checks. I will give each list an integer request sequence. Each load takes the next number and captures it as a local final. Its callback is treated as stale if the fragment is detached, if the captured number no longer equals the field, or if `LoginUtil.isLogin()` is now false. Only the latest load of a list can apply its result. Any path that wants to discard in-flight work just moves both counters forward. I considered a single shared generation, but it would let a preview-triggered conversation load cancel an unrelated pending suggestion load. Two counters keep the lists independent, matching the existing comment that either callback may finish first.

The counters are invalidated in three places. The first is the logout branch of `onRefreshEvent`, next to the existing resets of `sessionFollowedIds` and `didApplyInitialAutoCollapse`. The second is the logged-out branch of `appearRunnable`, before it clears the adapters. The third is `onDestroyView`, so nothing applies rows to a torn-down view hierarchy. The login check inside the stale test is a second line of defence. Even a logout that never produced a refresh event cannot be repainted with old data.

For the collapse I will remember the row count of the last applied conversation load in a field that starts at -1. I will also call `maybeAutoCollapseInterest` from the end of the interest callback, not only from the conversation callback. The method then reads the stored count instead of a parameter. Because -1 is already at or below `AUTO_COLLAPSE_CONVERSATION_THRESHOLD`, an unknown count never collapses and needs no separate branch. Whichever list finishes second sees both inputs. In the 12-and-5 case, the interest callback now finds 12 rows and 5 cards, sets `didApplyInitialAutoCollapse`, and posts `collapseFully`. The threshold is unchanged: 9 rows still collapse and 8 do not. The count is reset to -1 wherever the counters are invalidated for logout, so the next account cannot inherit the previous account's count.

For preview events I will add a second runnable that only reloads conversations. It bails out when the fragment is detached, hidden or logged out. The subscriber removes and reposts it on the root view, exactly as `scheduleAppear` does with `appearRunnable`. A burst of preview events in one main-loop pass then costs one signature check and one fetch. `scheduleAppear` also removes this runnable, because the appear pass reloads conversations anyway, and `onDestroyView` removes it with the other one. A hidden tab loses nothing, because unhiding goes through `scheduleAppear`, which reloads both lists.

There are a few edge cases to check. The suggestion callback still passes a possibly null list to `replaceData` and still hides the strip on null or empty, so that behaviour is the same. `loadConversationList` captures its sequence before the signature refresh and hands it to `fetchConversationRows`. A load superseded during the signature step is therefore dropped before `connectIMIfLoggedIn` runs, and again after the IM fetch. Because the counter is read from the field at callback time, a load started between request and response wins, which is the point. The stored count can come from the previous visit's load until the new conversation load lands. The collapse only fires once per login, so at worst the interest callback collapses based on the last applied count. That matches what the user is actually looking at.

Some cases are unaffected. `onUserFollowStateChanged` and the follow flow do not touch the loads. The dismiss store handling is unchanged. The logged-out UI is still two empty lists, a hidden strip and the empty state.

For the logout race, the difference is concrete. With a conversation fetch in flight, the logout event now bumps both counters. When the old callback arrives, its captured number is behind the field and `isLogin()` is false, so it returns before `setRows`. The screen keeps the cleared lists and the empty state, where today it would show the previous account's rows.

A test should pin down several things. Two overlapping conversation loads should apply only the second load's rows, whatever order they complete in. A callback that completes after a logout refresh event should leave both adapters empty. Twelve rows arriving before five suggestions should still produce exactly one `collapseFully`, while eight rows never do. Several preview events posted in one pass should produce a single `loadConversationList`, and a preview event while hidden should produce none.

@@ -116,6 +116,17 @@
      */
     private static final int AUTO_COLLAPSE_CONVERSATION_THRESHOLD = 8;
 
+    /**
+     * Request sequence numbers for the two lists. Each load takes the next number and its callback
+     * is dropped once the number is no longer current, so an older response never overwrites a
+     * newer one and nothing refills the lists after logout.
+     */
+    private int interestRequestSeq;
+    private int conversationRequestSeq;
+
+    /** Row count of the last applied conversation load; -1 until one has been applied. */
+    private int lastConversationCount = -1;
+
     @Override
     protected void initData() {
         // EventBus throws when the same subscriber registers twice, so the check keeps a repeated
@@ -193,6 +204,9 @@
         SchoolPartnerPushBannerHelper.requestNotificationPermissionIfNeeded(requireActivity());
         // Dropping any pending run first merges resume, unhide and refresh events from the same
         // pass into a single reload.
+        // A pending conversation-only reload is dropped too, since the appear pass reloads
+        // conversations anyway.
+        root.removeCallbacks(conversationReloadRunnable);
         root.removeCallbacks(appearRunnable);
         root.post(appearRunnable);
     }
@@ -212,6 +226,9 @@
             // Logged out: both lists are emptied and the conversation empty state is shown instead
             // of fetching.
             if (!LoginUtil.isLogin()) {
+                // Responses still in flight from the previous account must not refill the lists.
+                invalidatePendingLoads();
+                lastConversationCount = -1;
                 interestAdapter.replaceData(new ArrayList<>());
                 conversationAdapter.setRows(new ArrayList<>());
                 updateInterestStripVisibility(false);
@@ -224,13 +241,47 @@
         }
     };
 
+    /**
+     * Reloads only the conversation list for IM preview refreshes. Posted like appearRunnable, so a
+     * burst of preview events in one main-loop pass costs a single signature check and fetch.
+     */
+    private final Runnable conversationReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Hidden or logged out: nothing is fetched; the next appear pass reloads everything.
+            if (!isAdded() || isHidden() || !LoginUtil.isLogin()) {
+                return;
+            }
+            loadConversationList();
+        }
+    };
+
+    /**
+     * Moves both request sequences forward so every list callback still in flight is dropped when
+     * it arrives.
+     */
+    private void invalidatePendingLoads() {
+        interestRequestSeq++;
+        conversationRequestSeq++;
+    }
+
+    /**
+     * True when a list callback must be ignored: the fragment is detached, a newer load of the
+     * same list has started since, or the user is no longer logged in.
+     */
+    private boolean isStaleResponse(int requestSeq, int currentSeq) {
+        return !isAdded() || requestSeq != currentSeq || !LoginUtil.isLogin();
+    }
+
     @Override
     public void onDestroyView() {
-        // Cancels a queued reload before the views are torn down.
+        // Cancels queued reloads and drops in-flight responses before the views are torn down.
         View root = getView();
         if (root != null) {
             root.removeCallbacks(appearRunnable);
-        }
+            root.removeCallbacks(conversationReloadRunnable);
+        }
+        invalidatePendingLoads();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -239,9 +290,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIMPrivatePreviewRefresh(IMPrivatePreviewRefreshEvent event) {
-        // Any preview refresh reloads the whole conversation list, including the signature refresh
-        // and IM connect.
-        loadConversationList();
+        // Preview refreshes are merged into one conversation reload per main-loop pass; before the
+        // view exists there is nothing to refresh.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.removeCallbacks(conversationReloadRunnable);
+        root.post(conversationReloadRunnable);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -274,6 +330,9 @@
                 // 未登录态不需要保留本次会话结果，避免账号切换时残留。
                 sessionFollowedIds.clear();
                 didApplyInitialAutoCollapse = false;
+                // Loads started for the previous account are discarded when they return.
+                invalidatePendingLoads();
+                lastConversationCount = -1;
             }
             scheduleAppear();
         }
@@ -281,10 +340,11 @@
 
     /** 拉取「可能认识」列表并刷进横条。 */
     private void loadInterestList() {
+        final int requestSeq = ++interestRequestSeq;
         SchoolPartnerRepository.getInstance().fetchMaybeKnowList(users -> {
-            // The callback can arrive after the fragment is detached, so it stops before touching
-            // views.
-            if (!isAdded()) {
+            // The callback is dropped when the fragment is detached, a newer suggestion load has
+            // started, or the user has logged out since the request.
+            if (isStaleResponse(requestSeq, interestRequestSeq)) {
                 return;
             }
             // 本次会话内主动关注的用户以本地状态为准。
@@ -299,6 +359,8 @@
             // A null list counts as empty and hides the whole strip.
             boolean hasInterest = users != null && !users.isEmpty();
             updateInterestStripVisibility(hasInterest);
+            // Conversations may have arrived first; the collapse check runs after either list.
+            maybeAutoCollapseInterest();
         });
     }
 
@@ -313,22 +375,26 @@
     private void loadConversationList() {
         // The IM connect and conversation fetch run only inside the signature-refresh callback, so
         // they always follow it.
+        // The sequence is taken before the signature step, so a load superseded there never
+        // connects or fetches.
+        final int requestSeq = ++conversationRequestSeq;
         LoginUtil.refreshUserSigIfNeeded(() -> {
-            if (!isAdded()) {
+            if (isStaleResponse(requestSeq, conversationRequestSeq)) {
                 return;
             }
             LoginUtil.connectIMIfLoggedIn();
-            fetchConversationRows();
+            fetchConversationRows(requestSeq);
         });
     }
 
     /** 拉取会话并组装行数据。 */
-    private void fetchConversationRows() {
+    private void fetchConversationRows(int requestSeq) {
         // Each non-null conversation becomes a row. The title falls back to the conversation id
         // when empty. The subtitle is the formatted last-message preview, else the draft text,
         // else empty; for example, no last message plus draft "hi" gives subtitle "hi".
         IMManager.getInstance().fetchConversationList(conversations -> {
-            if (!isAdded()) {
+            // Only the latest conversation load for the logged-in user may apply its rows.
+            if (isStaleResponse(requestSeq, conversationRequestSeq)) {
                 return;
             }
             List<SchoolPartnerConversationRow> rows = new ArrayList<>();
@@ -354,7 +420,8 @@
             // read the count.
             conversationAdapter.setRows(rows);
             updateConversationEmptyVisibility();
-            maybeAutoCollapseInterest(rows.size());
+            lastConversationCount = rows.size();
+            maybeAutoCollapseInterest();
         });
     }
 
@@ -373,17 +440,18 @@
     /**
      * 会话超过 8 条且感兴趣列表非空时，自动收起感兴趣（仅一次）。
      */
-    private void maybeAutoCollapseInterest(int conversationSize) {
+    private void maybeAutoCollapseInterest() {
         // The flag is set before posting, so a second load arriving before the post runs cannot
         // queue another collapse.
         if (didApplyInitialAutoCollapse || scrollHostSchoolPartner == null) {
             return;
         }
-        if (conversationSize <= AUTO_COLLAPSE_CONVERSATION_THRESHOLD) {
-            return;
-        }
-        // The strip must already hold cards; if conversations load first, this call does nothing
-        // and a later conversation load can still trigger it.
+        // Uses the row count of the last applied conversation load; the initial -1 never passes.
+        if (lastConversationCount <= AUTO_COLLAPSE_CONVERSATION_THRESHOLD) {
+            return;
+        }
+        // The strip must hold cards; since both list callbacks run this check, whichever list
+        // finishes second triggers the collapse.
         if (interestAdapter == null || interestAdapter.getDataSize() == 0) {
             return;
         }
